The bottom panel of manage mode pops in and vanishes abruptly, even when the caller ending the mode asks for an animated finish. It can also reopen with the previous session's delete count and green text, because only the select-all label is reset. Select-all likewise leaves the delete count alone.

Make the panel slide up when it opens and slide down on an animated finish, while a non-animated finish removes it immediately. Its buttons should do nothing once it is closing. Whenever it opens or the selection changes, including the first opening, both labels and the usual select-all icon should match the current selection.

The starting point is hideManageView. It takes an animate argument and branches on it, but both branches do exactly the same thing: set mangeView to GONE. Whoever asks for an animated close gets an instant one. Opening is no better, since showManageView just sets the panel to VISIBLE. The parameter shows that a transition is meant to exist, so the job is to supply it rather than to drop the argument.

The second problem sits next to it. When the panel already exists, showManageView resets the text and icon of selectAllView and leaves deleteView alone. The delete label is written where onEditChange does its work: green with a count in full-width brackets when something is selected, another colour otherwise. So a reopened panel shows whatever that code last wrote, unless the adapter happens to report a change when edit mode ends or starts, which I would have to check in the adapter.

There is a smaller disagreement as well. The reopening branch uses mkz_novel_book_choose_off, while toggleSelectAll uses mkz_novel_book_choose_all_off for the same unselected state. Several copies of one piece of display logic have drifted apart. If I add an opening transition on top of that, the user watches a panel glide in with wrong contents, so I treat opening, closing and content as one piece of work.

For the content I want one method that draws the whole panel from the two facts it depends on: hasSelectedAll and the number of selected novels in the adapter. I call it refreshManageView. onEditChange keeps its comparison of selected size against getComicCount and then calls it, toggleSelectAll calls it, and showManageView calls it on every opening, the first included. The count is read at that moment, so the delete label always agrees with what the adapter holds as selected.

toggleSelectAll needs some care about order. Today it changes the adapter first and then flips hasSelectedAll. Suppose five novels are listed, none selected, and the adapter reports back through onEditChange during selectAll. The comparison 5 == 5 sets the flag to true, the flip turns it to false, and the label offers to select all while everything is selected. If the adapter does not report back, the label is right but the delete text gets no count.

Under the new lines the target value is worked out before the adapter is touched, stored afterwards, and then the panel is drawn. With the same five novels the flag ends as true in either case, the label offers to unselect, and the delete text carries （5）. I deliberately do not recompute the flag from the sizes here: if an id ever occurred twice in the list, the set of ids would be smaller than the count, and the button could never switch to unselecting.

For the movement I choose TranslateAnimation with offsets relative to the view itself. The obvious alternative is a property animation on translationY, but that needs the panel height in pixels, and on the first opening the panel has only just been inflated and has not been laid out. I would need a pre-draw listener or a manual measure. A relative offset of 1 means one full panel height, and it is resolved when the animation first draws, so the first opening needs no special case.

The same choice keeps closing simple. A ViewGroup goes on drawing a GONE child as long as that child has an animation, so I can set GONE at once and start the slide down. Visibility then stays the honest record of whether the panel is in use, and no end callback has to hide it later. A delayed callback would be one more thing to cancel if manage mode is entered again within the 200 milliseconds, or if the view goes away.

That framework behaviour has a flip side: a child with a running animation also still receives touches. During the slide down a quick tap could reach the delete button after the mode has ended, and if the selection survives a failed request that tap might even send another one. So onClick stops when the panel is no longer shown, with the login button tested first so that it is unaffected. The check is a small isManageViewShown, which the opening and closing code use too.

Repeated calls matter here, because the existing comment says that calling finishManage twice is harmless, and that should remain so. A second animated close finds the panel already GONE and leaves the running slide alone. A non-animated close always clears the animation, even when the panel is already GONE. Without that, an animated close followed straight away by an immediate one would keep gliding, against what the later caller asked for. In the other direction, opening an open panel refreshes its labels but does not replay the slide.

The first opening has one trap. A freshly inflated view is normally VISIBLE, so the test for an already shown panel would succeed and the slide would be skipped. I set the new view to GONE before adding it to rootLayout, and the first opening then takes the same path as later ones. I accept one rough edge: closing in the middle of the slide up starts the slide down from the resting position, which makes a small jump. At this duration, tracking the current offset is not worth the code.

Walking through one session shows the difference. Three novels are selected and deleted, and later the panel is opened with nothing selected. Under the present lines the select-all text is reset, while the delete label still reads with （3） in green unless the adapter has reported in between. Under the new lines selectedCount is 0, so the branch for an empty selection runs and the count is gone. A closing call with animate set to true now slides the panel down, where today it simply disappears.

refreshManageView treats a missing adapter as a count of zero. onEditChange could rely on the adapter existing, since it is called back from it, but the opening path now reads the count too and I do not want opening to become stricter than it is. As for the rest of the program, the shelf creates this fragment through newInstant and recognises it by type, and neither is affected. What I would still check is whether the shelf answers a finished deletion with an immediate close of its own, because that would cut the slide short.

A test should pin down states rather than frames. After an animated close the panel is GONE with an animation set; after an immediate close it is GONE with none, also when the immediate close follows an animated one. A tap on delete after closing has no effect. Opening with an empty selection shows the delete text without brackets, and toggling select-all over five novels shows （5）, both with an adapter that calls back and with one that stays silent.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * each live fragment as stale until that fragment is destroyed.
      */
     private static final PublishSubject<Boolean> FAVORITE_PUBLISH_SUBJECT = PublishSubject.create();
+
+    /**
+     * Time in milliseconds the manage panel takes to slide in or out.
+     */
+    private static final int MANAGE_SLIDE_DURATION = 200;
 
     /**
      * Placeholder with a login button, stacked with listContentView in one FrameLayout; exactly
@@ -382,6 +390,9 @@
     public void onClick(View v) {
         if (v.getId() == com.caldatec.google.R.id.login) {
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (!isManageViewShown()) {
+            // The panel still receives touches while it slides out, when manage mode is over.
+            return;
         } else if (v.getId() == com.caldatec.google.R.id.btn_select_all) {
             toggleSelectAll();
         } else if (v.getId() == com.caldatec.google.R.id.btn_delete) {
@@ -391,23 +402,18 @@
 
 
     /**
-     * Flips the adapter's selection first, then the flag, then sets the label and icon from the
-     * new flag value.
+     * Works out the new state before touching the adapter, so an onEditChange sent by the adapter
+     * in between cannot reverse it, then redraws the whole panel.
      */
     private void toggleSelectAll() {
-        if (hasSelectedAll) {
+        boolean selectAll = !hasSelectedAll;
+        if (selectAll) {
+            listAdapter.selectAll();
+        } else {
             listAdapter.unSelectAll();
-        } else {
-            listAdapter.selectAll();
-        }
-        hasSelectedAll = !hasSelectedAll;
-        if (hasSelectedAll) {
-            selectAllView.setText(com.midafen.novel.R.string.mkz_cache_unselect_all2);
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(com.midafen.novel.R.drawable.mkz_novel_book_choose_all_on, 0, 0, 0);
-        } else {
-            selectAllView.setText(com.midafen.novel.R.string.mkz_cache_select_all);
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(com.midafen.novel.R.drawable.mkz_novel_book_choose_all_off, 0, 0, 0);
-        }
+        }
+        hasSelectedAll = selectAll;
+        refreshManageView();
     }
 
     /**
@@ -600,31 +606,68 @@
             deleteView = (TextView) rootView.findViewById(com.caldatec.google.R.id.tv_cache_selected);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
+            // Starts hidden, so the first opening slides in like every later one.
+            rootView.setVisibility(View.GONE);
             rootLayout.addView(rootView, layoutParams);
             mangeView = rootView;
-        } else {
-            selectAllView.setText(com.midafen.novel.R.string.mkz_cache_select_all);
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(com.midafen.novel.R.drawable.mkz_novel_book_choose_off, 0, 0, 0);
-        }
-        mangeView.setVisibility(View.VISIBLE);
-    }
-
+        }
+        refreshManageView();
+        // Opening a panel that is already up does not replay the slide.
+        if (!isManageViewShown()) {
+            mangeView.setVisibility(View.VISIBLE);
+            mangeView.startAnimation(createManageSlide(true));
+        }
+    }
+
+    /**
+     * A panel that is still sliding out already counts as not shown.
+     */
+    private boolean isManageViewShown() {
+        return mangeView != null && mangeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offsets are relative to the panel's own height, so this also works before its first layout.
+     */
+    private Animation createManageSlide(boolean in) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        slide.setDuration(MANAGE_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Sets the panel to GONE at once in both cases; with animate it is still drawn sliding down,
+     * because a parent keeps drawing a GONE child until its animation ends.
+     */
     private void hideManageView(boolean animate) {
-        // Does nothing if the panel was never created or is already hidden, so calling
-        // finishManage twice is harmless.
-        if (mangeView == null || mangeView.getVisibility() == View.GONE) {
+        if (mangeView == null) {
             return;
         }
-        if (animate) {
-            mangeView.setVisibility(View.GONE);
-        } else {
-            mangeView.setVisibility(View.GONE);
+        boolean wasShown = isManageViewShown();
+        mangeView.setVisibility(View.GONE);
+        if (!animate) {
+            // Also cuts short a slide left running by an earlier animated finish.
+            mangeView.clearAnimation();
+        } else if (wasShown) {
+            // Skipped when already hidden, so calling finishManage twice is harmless.
+            mangeView.startAnimation(createManageSlide(false));
         }
     }
 
     @Override
     public void onEditChange() {
         hasSelectedAll = listAdapter.getSelectedComic().size() == listAdapter.getComicCount();
+        refreshManageView();
+    }
+
+    /**
+     * The only place that writes the panel's labels: select-all from hasSelectedAll, delete from
+     * the adapter's current selection.
+     */
+    private void refreshManageView() {
         if (hasSelectedAll) {
             selectAllView.setText(com.midafen.novel.R.string.mkz_cache_unselect_all2);
             selectAllView.setCompoundDrawablesWithIntrinsicBounds(com.midafen.novel.R.drawable.mkz_novel_book_choose_all_on, 0, 0, 0);
@@ -636,10 +679,11 @@
         // With items selected, the delete text turns green and shows the count in full-width
         // brackets, e.g. three selected gives the delete text followed by （3）; with none it is
         // grey and has no count.
-        if (listAdapter.getSelectedComic().size() > 0) {
+        int selectedCount = listAdapter == null ? 0 : listAdapter.getSelectedComic().size();
+        if (selectedCount > 0) {
             deleteView.setTextColor(getActivity().getResources().getColor(com.midafen.xmtj.book.R.color.mkz_green));
             StringBuilder builder = new StringBuilder();
-            builder.append(getText(com.midafen.novel.R.string.mkz_delete)).append("（").append(listAdapter.getSelectedComic().size()).append("）");
+            builder.append(getText(com.midafen.novel.R.string.mkz_delete)).append("（").append(selectedCount).append("）");
             deleteView.setText(builder.toString());
         } else {
             deleteView.setTextColor(getActivity().getResources().getColor(com.midafen.novel.R.color.mkz_color_d0d0d0));
